The silent, normal and vibrate states are only worked out once, when the object is built. If the user flips the phone from normal to vibrate afterwards, observers keep seeing normal as true and vibrate as false for as long as that object lives. Silent is worse off: it never gets a value, even when the phone starts in silent mode, and callers have no way to observe it. These states should follow the device's ringer mode while the app runs, with exactly one true once a change has settled, and silent should be observable like the other two. Speaker and headset behaviour should stay as it is.

The constructor asks the AudioManager for its ringer mode once and turns the answer into booleans. Mode 1 sets vibrate to true, mode 2 sets normal to true, and anything else falls through. The comment above that code says outright that nothing reads the mode again after construction. So what looks like live state is really a snapshot: the objects handed to observers are capable of changing, but nothing ever makes the ringer ones change.

Silent has a second problem. It is created with no value, unlike normal and vibrate, which start at false, and the mode check has no branch for mode 0. A phone that starts in silent mode therefore leaves normal and vibrate both false and silent empty, so an observer would have to infer silence from two negatives. There is also no accessor for it, so even a correct value would go nowhere. Since I am making the ringer mode live, I want all three states to come from the same rule.

For the source of changes, the platform already announces them through AudioManager.RINGER_MODE_CHANGED_ACTION, and the Application passed to the constructor can register a receiver for it. Polling would be wasteful, and a public refresh method would move the burden onto callers, who would have to know when the user touched the volume panel. Reading the mode each time a getter is called does not work either, because an observer fetches the object once and then waits. A receiver fits the observable shape the class already has.

The broadcast carries the new mode as an extra, but I prefer to ask the AudioManager again in the callback. That keeps one source for the value, the same getRingerMode call that seeds the states, and it means a delayed delivery leads to the current mode instead of an older one. It does require keeping the AudioManager in a field, which is a small cost.

Order matters in the constructor. I read and apply the mode first and register last. This broadcast is sticky, so registering causes the last one to be delivered shortly afterwards, and a change that slips in between the read and the registration is still noticed. Registering last also means every field is assigned before the receiver gets a reference to the object. The delivery normally reports the mode that was just applied, so the update has to recognise an unchanged mode and do nothing; otherwise observers would probably be told the same value twice right after startup.

For the update itself, the simplest form would write all three booleans on every change. I decide against that because it pushes a repeated false into the state that is not involved. Remembering the last mode lets me touch exactly two states: the one being left goes to false, then the one being entered goes to true. With that order nobody sees two ringer states true at once. There is a brief moment when all three are false, and code that wants certainty about silence should look at the silent state rather than deduce it from the other two.

Take a phone in normal mode at startup that the user switches to vibrate. Today the constructor reads 2, sets normal to true, and nothing else happens: after the switch normal is still true and vibrate still false. With the new behaviour the constructor again reads 2 and sets normal to true, the broadcast arrives, getRingerMode returns 1, which differs from the remembered 2, so normal becomes false and vibrate becomes true. Silent is not written during that switch and stays false from its initial value.

Now take a phone that starts in silent mode. Today the read gives 0, neither branch matches, normal and vibrate stay false and silent has no value at all. With the new behaviour 0 maps to the silent state, which is set to true, while normal and vibrate remain false as before. If the user later goes to normal, silent drops to false and normal rises to true. Mapping every mode other than vibrate and normal to silent avoids a null case, and the platform defines only those three modes.

The lifetime of the registration needs care. I do not know from this class whether one instance serves the whole process or whether several get built, and it has no teardown hook I can rely on. An application-level receiver that held the provider strongly would keep every instance alive forever. So the receiver holds a weak reference and unregisters itself the first time it fires after its owner is gone. The trade-off is that someone who keeps only one of the observable objects, and lets the provider go, stops receiving ringer updates; in that case they are left with a frozen value, which is no worse than what they get today.

Threads look safe. A receiver registered without a handler is called on the main thread, which is where observers would normally expect to be notified. The values are set through the same RemoteActionCompatParcelizer call the constructor already uses, so I am not introducing a second way of writing state. The action is a system broadcast, so the receiver needs no extra permission or export flag.

The new accessor for silent goes beside the vibrate one and carries no override marker, because the interface probably does not declare it; widening the interface would be a separate decision. I leave the speaker and headset states out of this, including their lack of a starting value, since they are driven by the connect callbacks rather than the ringer. The header comment and the two constructor comments describe the snapshot behaviour and the empty silent state, so they have to be rewritten or they would mislead the next reader.

A test should build the provider with the ringer in each of the three modes and check that exactly the matching state is true. It should then change the mode, deliver the broadcast and check that the old state is false and the new one true. A delivery with an unchanged mode should cause no further notification, which covers the sticky delivery at startup. Checking that a receiver whose owner has been collected unregisters itself is worthwhile too, though depending on garbage collection makes that test more awkward to write.

@@ -2,17 +2,25 @@
  * Tracks speaker, headset and ringer state as observable booleans. Each state is one
  * loadBroadcastLibrary object stored twice: once as a writable field used here, and once as a
  * NestsfputbatteryTemp field handed out by the getters. Values set through the first therefore
- * reach observers of the second. The constructor seeds the normal and vibrate states from the
- * AudioManager ringer mode. The two connect callbacks then set headset or speaker to true only
- * while WaitMessage.isEnabled() holds.
+ * reach observers of the second. The constructor seeds the silent, normal and vibrate states from
+ * the AudioManager ringer mode, and a broadcast receiver moves them whenever that mode changes. The
+ * two connect callbacks set headset or speaker to true only while WaitMessage.isEnabled() holds.
  */
 package o;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import java.lang.ref.WeakReference;
 
 public final class ReplayHashDefault extends BaseSettings implements RingerStateProvider {
     private final Application application;
+    private final AudioManager audioManager;
+    // The mode the three ringer states currently reflect.
+    private int ringerMode;
     private final NestsfputbatteryTemp<Boolean> headsetLive;
     private final loadBroadcastLibrary<Boolean> headsetMutable;
     private final NestsfputbatteryTemp<Boolean> normalLive;
@@ -33,9 +41,9 @@
         super();
         readUnsignedVarint.IconCompatParcelizer(application, "");
         this.application = application;
-        // Silent, speaker and headset start with no value, while normal and vibrate start at
+        // Speaker and headset start with no value, while silent, normal and vibrate start at
         // false.
-        loadBroadcastLibrary<Boolean> silent = new loadBroadcastLibrary<>();
+        loadBroadcastLibrary<Boolean> silent = new loadBroadcastLibrary<>(false);
         this.silentMutable = silent;
         this.silentLive = silent;
         loadBroadcastLibrary<Boolean> speaker = new loadBroadcastLibrary<>();
@@ -53,15 +61,14 @@
         // "audio" is the AudioManager service name (Context.AUDIO_SERVICE).
         Object systemService = application.getSystemService("audio");
         readUnsignedVarint.RemoteActionCompatParcelizer(systemService, "");
-        // AudioManager ringer modes are 0 silent, 1 vibrate and 2 normal. Mode 1 sets vibrate to
-        // true, mode 2 sets normal to true, and mode 0 leaves both at false. Nothing in this class
-        // reads the mode again after construction.
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        if (ringerMode == 1) {
-            this.vibrateMutable.RemoteActionCompatParcelizer(Boolean.TRUE);
-        } else if (ringerMode == 2) {
-            this.normalMutable.RemoteActionCompatParcelizer(Boolean.TRUE);
-        }
+        this.audioManager = (AudioManager) systemService;
+        this.ringerMode = this.audioManager.getRingerMode();
+        stateForMode(this.ringerMode).RemoteActionCompatParcelizer(Boolean.TRUE);
+        // Registered last: the broadcast is sticky, so a mode change since the read above is still
+        // delivered.
+        application.registerReceiver(
+                new RingerModeReceiver(this),
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -84,6 +91,10 @@
         return this.vibrateLive;
     }
 
+    public final NestsfputbatteryTemp<Boolean> getSilentLive() {
+        return this.silentLive;
+    }
+
     @Override
     public final void onHeadsetConnected() {
         // When the flag is off the call returns without touching headset state; nothing in this
@@ -102,6 +113,46 @@
         this.speakerMutable.RemoteActionCompatParcelizer(Boolean.TRUE);
     }
 
+    private void refreshRingerMode() {
+        int mode = this.audioManager.getRingerMode();
+        if (mode == this.ringerMode) {
+            return;
+        }
+        loadBroadcastLibrary<Boolean> left = stateForMode(this.ringerMode);
+        this.ringerMode = mode;
+        // Clear the old state first so that two ringer states are never true together.
+        left.RemoteActionCompatParcelizer(Boolean.FALSE);
+        stateForMode(mode).RemoteActionCompatParcelizer(Boolean.TRUE);
+    }
+
+    private loadBroadcastLibrary<Boolean> stateForMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return this.vibrateMutable;
+        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return this.normalMutable;
+        }
+        return this.silentMutable;
+    }
+
+    // Holds its owner weakly, so that the registration does not keep the owner alive.
+    private static final class RingerModeReceiver extends BroadcastReceiver {
+        private final WeakReference<ReplayHashDefault> owner;
+
+        RingerModeReceiver(ReplayHashDefault owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ReplayHashDefault provider = this.owner.get();
+            if (provider == null) {
+                context.unregisterReceiver(this);
+                return;
+            }
+            provider.refreshRingerMode();
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
